When a font fetch comes back with result code 2, the font being unavailable, the emoji load gives up at once and reports an error, although the font may be ready moments later. A load should survive that: ask again up to three times, pausing 500 ms first and doubling each pause, and only then report the same error as today. Other failure codes should still fail immediately. The pauses must never hold up the main thread, where the error is reported straight away, and retrying should stop once no callback is registered or the thread is interrupted.

The load calls fetchFonts once and looks at resultCode. Code 2 gets a branch of its own, but all that branch does is take and release the config's lock. After it, 2 is treated like any non-zero code: the comment that follows says such a code becomes a RuntimeException ending in the code and a closing parenthesis, which the outer catch turns into onError. So the code already tells this case apart and then does nothing with it.

That matters because 2 is the value the platform's FontsContract.Columns uses for a font that is unavailable, as opposed to one that is not found. I infer that FontInfo carries the same numbering, and the special branch supports that, though it should be confirmed where resultCode is filled in. If it holds, 2 is the one failure where asking again a little later has a fair chance of a different answer. Code 1 and the rest describe a request that will most likely fail the same way every time.

Take a fetch that would answer 2, then 2, then 0. Today only the first answer is ever seen, and the callback gets an error whose message ends in "2)". With a bounded retry, the load waits 500 ms, sees 2 again, waits 1000 ms, sees 0 and carries on to build the typeface. A fetch that answers 1 is unchanged: the loop condition is false on entry, there is one fetch and no pause, and the message still ends in "1)".

If the answer stays 2, there are four fetches in all, with pauses of 500, 1000 and 2000 ms, so 3500 ms of waiting plus the fetches themselves. After that resultCode is still 2 and falls through to the existing check, so the error keeps its present wording and merely arrives later. I want that delay to be modest, because whoever shows a fallback is waiting for it; three retries with doubling looks like a fair compromise between patience and a prompt answer.

The retry could be done by queueing this Runnable again rather than pausing inside it. That would free the thread, but it needs an executor or handler, and it raises the question of when config.finish should run, since the header says it follows either a result or an error. Staying inside the one run keeps a single outcome and a single finish. Kind 0 is described as loading on the current thread, so waiting there fits the existing shape, at the price of occupying that thread for the pauses.

That price is not acceptable on the main thread. The load is probably handed to a background executor, but nothing in the constructor enforces it, so I compare Looper.myLooper() with Looper.getMainLooper() and refuse to pause when they match. On the main thread a 2 is then reported after a single fetch, just as it is now. Retrying there without pauses would be worse than either choice, as it would fire queries back to back with little hope of a new answer.

The callback can be cleared while the load sleeps. The starting check already says that with no callback there is nobody to report to, and the same reasoning applies to another fetch. The question is now asked at the start and on both sides of each pause, so I put the locked read into one small method, hasCallback, and let the starting check use it too. It still reads the callback under config.lock and still returns from run when it is null. Checking before the pause saves a pointless wait, and checking after it saves a pointless query.

The sleep must happen outside the lock. If it held config.lock for up to two seconds, anyone registering or clearing a callback would block for that long. hasCallback releases the lock before returning, so the pause runs free of it. The empty synchronized block in the code 2 branch goes away, because it guards no statement and the new check does the locking that is really needed.

An interrupt should end the waiting, not be swallowed. I catch InterruptedException, set the interrupt flag again and report that no retry should happen. The loop then breaks with resultCode still 2 and the normal error path takes over. The same happens when the callback disappears: the exception is still raised, but with nobody registered there is nothing to notify, and by the header's account finish still runs. Breaking out, instead of returning from run, is what preserves that.

A later fetchFonts may throw instead of returning a code. It is called inside the same try as the first one, so its exception reaches the outer catch and is what gets reported, which is more telling than the earlier 2. I keep the repeated call in the loop and leave only the waiting to the helper, so that nothing has to be assumed about what fetchFonts declares. It still has to be checked that fetchFonts asks the provider afresh each time; if it kept an old answer, the retries would be wasted.

Tests should pin the sequence of codes against the number of fetches: 2, 2, 0 gives three fetches and a result; four times 2 gives four fetches and one error ending in "2)"; 1 gives one fetch and an immediate error. Further cases are a callback cleared during the first pause, where no second fetch may follow, an interrupt during a pause, where the error arrives and the flag stays set, and a run on the main thread, where a 2 fails after one fetch. The header comment also needs to mention the repeated fetches and the extra callback reads, since it now lists only two moments when the callback is read.

@@ -2,18 +2,31 @@
  * Runnable whose kind picks the job: kind 0 loads emoji font data on the current thread and
  * reports it to the config's callback, any other kind asks the config to dispatch pending work.
  * Loading fetches fonts, builds a Typeface, maps the font file into memory and reads its metadata
- * into an EmojiMetadataRepo. The callback is read under config.lock both before starting and when
- * delivering, and config.finish runs after either a result or an error.
+ * into an EmojiMetadataRepo. A fetch that reports the font as unavailable is repeated a few times,
+ * with a growing pause, before it counts as an error. The callback is read under config.lock before
+ * starting, around each pause and when delivering, and config.finish runs after either a result or
+ * an error.
  */
 package app.syleren;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.os.Trace;
 
 import java.nio.MappedByteBuffer;
 
 public final class FontRequestLoader implements Runnable {
+
+    // Result code of a fetch whose font is unavailable for now. It is the only code worth asking
+    // about again; every other non-zero code is final.
+    private static final int RESULT_UNAVAILABLE = 2;
+
+    // Number of further fetches after the first one came back unavailable.
+    private static final int MAX_RETRIES = 3;
+
+    // Pause before the first retry; each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     public final int kind;
     public final EmojiCompatConfig config;
@@ -31,19 +44,23 @@
                 {
                     EmojiCompatConfig emojiCompatConfig = this.config;
                     String prefix = stringtable.StringLookup.get(277);
-                    Object object = emojiCompatConfig.lock;
                     // With no callback registered there is nobody to report to, so loading is
                     // skipped entirely.
-                    synchronized (object) {
-                        if (emojiCompatConfig.callback == null) {
-                            return;
-                        }
+                    if (!hasCallback()) {
+                        return;
                     }
                     try {
                         FontInfo result = emojiCompatConfig.fetchFonts();
                         int resultCode = result.resultCode;
-                        if (resultCode == 2) {
-                            synchronized (emojiCompatConfig.lock) {}
+                        // An unavailable font may turn up shortly, so it is fetched again after a
+                        // pause. When the retries run out or the pause is cut short, the last
+                        // code goes on to the check below like any other failure.
+                        for (int retry = 0; resultCode == RESULT_UNAVAILABLE && retry < MAX_RETRIES; retry++) {
+                            if (!pauseBeforeRetry(retry)) {
+                                break;
+                            }
+                            result = emojiCompatConfig.fetchFonts();
+                            resultCode = result.resultCode;
                         }
                         // A non-zero code is thrown as a RuntimeException whose message is the
                         // looked-up prefix, the code and a closing parenthesis, e.g. code 1 ends
@@ -108,4 +125,30 @@
                 return;
         }
     }
+
+    /** Tells whether anyone is still registered to receive the outcome. */
+    private boolean hasCallback() {
+        synchronized (this.config.lock) {
+            return this.config.callback != null;
+        }
+    }
+
+    /**
+     * Waits ahead of the given retry, counted from 0. Returns false if the fetch should not be
+     * repeated: nobody is registered any more, the thread was interrupted, or this is the main
+     * thread, which must not be held up.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        if (Looper.myLooper() == Looper.getMainLooper() || !hasCallback()) {
+            return false;
+        }
+        try {
+            // The lock is not held here, so the callback can be changed during the pause.
+            Thread.sleep(FIRST_RETRY_DELAY_MS << retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return hasCallback();
+    }
 }
